The coordinate readout on the Middle-earth map, shown with F3 held, gives only one point at a time. Holding key code 11 copies that point to the clipboard again on every drawn frame, so moving the mouse keeps overwriting it. Tracing a road or region outline means copying and pasting each point by hand.

The readout should let me build an ordered path of map points while the map is open. I want to add the current point, undo the last one, clear the path, and copy the whole path in the same snippet format. Each key should act once per press, and the path should be shown on screen as it grows.

Today `postDrawScreen` draws only while the settings flag `field_74330_P` is set, key code 61 is held and the open screen is a `LOTRGuiMap`. It reads the private mouse coordinates by reflection and converts them with `LOTRWaypoint.worldToMapX` and `worldToMapZ`. It draws x at y 100, z at y 110, and a snippet of the form "new int[]{x, z}, " at y 120. It uses x 40 and colour -45233 for all three. If key code 11 is also down, it hands the snippet to `GuiScreen.func_146275_d` inside the same draw call. That happens on every drawn frame for as long as the key is held.

The snippet format is the clue to what the tool is for. It ends in ", " and is shaped like one element of an `int[][]` literal, so it is meant to be pasted many times in a row to build a list of map points. The code gives no help with that. Each point needs its own hover, copy and paste, and the copy fires every frame. A slight mouse drift while the key is still down replaces the clipboard with a neighbouring point.

I will turn the readout into a small path recorder. The instance keeps an ordered list of traced map points. Four more keys act on it. Key code 2 appends the point under the mouse. Key code 3 drops the last point. Key code 4 clears the list. Key code 5 copies the whole path. Key code 11 keeps its meaning of copying the single current point. These are number-row codes next to 11, which the tool already uses, so the bindings stay within one familiar group. I give them named constants next to the new fields so the javadoc and the code can't drift apart.

The per-frame copy becomes a per-press copy. Draw events are the hook this readout already uses while the map is open, so I poll keys there and compare with the state from the previous frame. A small boolean array of 256 entries is indexed by key code. A helper reads `Keyboard.isKeyDown`, reports true only on a down transition, and stores the new state. The LWJGL codes used here (2 to 5 and 11) all fit in that range.

One trap comes with stored key state. It only updates while the overlay is active. Suppose I release F3 while still holding 11, then release 11, then later press F3 and 11 again. The stale entry would still say 11 is held, and the first real press would be swallowed. To avoid that, I reset the whole array with `Arrays.fill` whenever the overlay condition is false. The cost is that a key already held at the moment the overlay turns on counts as one press. That matches today's behaviour, which copies right away in that case, so it is acceptable. This needs an import of `java.util.Arrays`.

Each helper call must be made on every active frame, or its stored state goes stale. So in every condition I put the key check first and any other test after it. In the undo and copy-path branches `wasKeyPressed(...) && !tracedMapPoints.isEmpty()` evaluates the key first, so the state updates even when the list is empty.

Adding a point that equals the last traced one is ignored. Tapping key code 2 twice without moving the mouse therefore leaves one entry, not a duplicate vertex. Points that are equal but not adjacent are still allowed, because closing an outline onto its start point is a real use.

The copied path is the existing single-point snippet repeated for each entry in order, with no extra separator. Those snippets already end in ", ", so the result pastes straight into an array initialiser, like today's single point. The snippet text now comes from one small static helper. The readout line, the single-point copy, the path listing and the path copy then all share the exact same format. The readout at y 120 keeps its current text.

For display, I draw a count line under the existing three lines at y 135, as "Path: N points", or "point" when N is 1. The most recent entries follow at 10-pixel steps. At most eight are shown, oldest of those first, each prefixed with its 1-based index. If older entries are hidden, a "... K earlier" line takes y 145 and the entries start at 155. A final hint line lists the keys so the tool explains itself. Everything uses the same x 40, colour -45233 and `func_73731_b` call as the current readout, so it looks part of the same overlay.

Take a mouse at map coordinates 120 and 340 with F3 and key 11 held for thirty frames. Today `func_146275_d` runs thirty times with "new int[]{120, 340}, ". With the new code it runs once, on the first of those frames. Now press key code 2 there, move to 130 and 350 and press it again. The list holds two points, and the overlay shows "Path: 2 points" at y 135. It shows "1: new int[]{120, 340}, " at 145 and "2: new int[]{130, 350}, " at 155, with the hint at 165. Key code 5 then copies "new int[]{120, 340}, new int[]{130, 350}, ". With ten points, the first visible index is 2. "... 2 earlier" sits at 145, entries 3 to 10 run from 155 to 225, and the hint line is at 235.

The path lives on the handler instance, not in a static. That matches the other per-instance state such as the `prev*` fields. It survives closing and reopening the map, so a long outline can be traced over several sessions. The map coordinates it stores don't depend on the loaded world, so I see no reason to clear it on world load. Clearing stays explicit with key code 4. Undo and copy-path do nothing on an empty list, so no empty string reaches the clipboard.

I considered drawing markers for the traced points on the map itself. That needs the map's pan and zoom state to turn map coordinates back into screen positions. Those are private to `LOTRGuiMap` and would mean more reflection on names I haven't checked, so a text listing is the safer first step. I also considered a separate keybinding class. The existing tool reads raw `Keyboard` codes, and a debug overlay gated behind F3 doesn't warrant entries in the controls menu.

The javadoc of `postDrawScreen` is extended to describe the path keys and the once-per-press rule. The inline comment that promised a copy "on every drawn frame" is rewritten, because that is no longer true. Nothing outside this overlay changes. Tooltips, screen replacement, tick handlers and world load keep their current lines, and the constructor is untouched, so the existing `new RALNOVIKClientEvents()` call keeps working.

A test should check the following. Holding key 11 over several frames yields exactly one clipboard call. Two presses of key 2 at the same point leave one entry. Undo and copy-path on an empty list do nothing. The copied path equals the concatenation of the per-point snippets in insertion order. After the overlay goes inactive and comes back, a fresh press is not swallowed. The listing should show at most eight entries, with the "earlier" line appearing exactly when there are more than eight points.

@@ -16,6 +16,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.function.Function;
@@ -91,6 +92,30 @@
 	
 	private GuiButton buttonMenuReturn;
 
+	/** Key code that copies the map point under the mouse. */
+	private static final int KEY_COPY_POINT = 11;
+	/** Key code that appends the map point under the mouse to the traced path. */
+	private static final int KEY_ADD_POINT = 2;
+	/** Key code that drops the last point of the traced path. */
+	private static final int KEY_UNDO_POINT = 3;
+	/** Key code that empties the traced path. */
+	private static final int KEY_CLEAR_PATH = 4;
+	/** Key code that copies the whole traced path. */
+	private static final int KEY_COPY_PATH = 5;
+	/** Most traced points listed on screen at once; older ones are summarised in one line. */
+	private static final int SHOWN_PATH_ENTRIES = 8;
+
+	/**
+	 * Map coordinates collected with the map coordinate readout, in the order they were added.
+	 * Each entry is a two-element array of map x and map z.
+	 */
+	private final List<int[]> tracedMapPoints = new ArrayList();
+	/**
+	 * Last polled state of each key code, so the readout keys act once per press rather than once
+	 * per drawn frame. Reset whenever the readout is not active.
+	 */
+	private final boolean[] heldKeys = new boolean[256];
+
 
 	public RALNOVIKClientEvents() {
 		ce = this;
@@ -153,7 +178,9 @@
     /**
      * Draws only while the game-settings flag field_74330_P is set, key code 61 is held and the
      * open screen is the map. The private mouse coordinates are read by reflection and converted
-     * to map coordinates.
+     * to map coordinates. Besides the point under the mouse, the readout keeps a traced path of
+     * map points: key code 2 appends the current point, 3 drops the last one, 4 clears the path,
+     * 5 copies the whole path and 11 copies the current point. Each key acts once per press.
      */
     @SubscribeEvent
     public void postDrawScreen(GuiScreenEvent.DrawScreenEvent.Post event) {
@@ -166,16 +193,93 @@
                 new String[] { "mouseZCoord" })).doubleValue());
             // Builds a Java array-literal snippet, so mouse map coordinates 120 and 340 give "new
             // int[]{120, 340}, ".
-            String s = "new int[]{" + x + ", " + z + "}, ";
+            String s = pointSnippet(x, z);
             map.func_73731_b(mc.field_71466_p, String.valueOf(x), 40, 100, -45233);
             map.func_73731_b(mc.field_71466_p, String.valueOf(z), 40, 110, -45233);
             map.func_73731_b(mc.field_71466_p, s, 40, 120, -45233);
-            // While key code 11 is also held, the snippet is passed to GuiScreen.func_146275_d on
-            // every drawn frame.
-            if (Keyboard.isKeyDown(11)) {
+            // When key code 11 is pressed, the snippet is passed to GuiScreen.func_146275_d once;
+            // holding the key does not copy again on later frames.
+            if (wasKeyPressed(KEY_COPY_POINT)) {
                 GuiScreen.func_146275_d(s);
             }
-        }
+            updateTracedPath(x, z);
+            drawTracedPath(map);
+        } else {
+            // Forget key states while inactive so a stale "held" entry cannot swallow the next press.
+            Arrays.fill(heldKeys, false);
+        }
+    }
+
+    /**
+     * Applies the path keys for this frame. Every key is polled on every call so its stored state
+     * stays current. A point equal to the last traced point is not added again.
+     */
+    private void updateTracedPath(int x, int z) {
+        if (wasKeyPressed(KEY_ADD_POINT)) {
+            int[] last = tracedMapPoints.isEmpty() ? null : tracedMapPoints.get(tracedMapPoints.size() - 1);
+            if (last == null || last[0] != x || last[1] != z) {
+                tracedMapPoints.add(new int[] { x, z });
+            }
+        }
+        if (wasKeyPressed(KEY_UNDO_POINT) && !tracedMapPoints.isEmpty()) {
+            tracedMapPoints.remove(tracedMapPoints.size() - 1);
+        }
+        if (wasKeyPressed(KEY_CLEAR_PATH)) {
+            tracedMapPoints.clear();
+        }
+        if (wasKeyPressed(KEY_COPY_PATH) && !tracedMapPoints.isEmpty()) {
+            GuiScreen.func_146275_d(pathSnippet());
+        }
+    }
+
+    /**
+     * Draws the traced path below the point readout: a count line at y 135, then at most
+     * SHOWN_PATH_ENTRIES of the newest entries, oldest of those first, then a key hint.
+     */
+    private void drawTracedPath(LOTRGuiMap map) {
+        int size = tracedMapPoints.size();
+        map.func_73731_b(mc.field_71466_p, "Path: " + size + (size == 1 ? " point" : " points"), 40, 135, -45233);
+        int first = Math.max(0, size - SHOWN_PATH_ENTRIES);
+        int y = 145;
+        if (first > 0) {
+            map.func_73731_b(mc.field_71466_p, "... " + first + " earlier", 40, y, -45233);
+            y += 10;
+        }
+        for (int i = first; i < size; i++) {
+            int[] point = tracedMapPoints.get(i);
+            map.func_73731_b(mc.field_71466_p, (i + 1) + ": " + pointSnippet(point[0], point[1]), 40, y, -45233);
+            y += 10;
+        }
+        map.func_73731_b(mc.field_71466_p, "1 add, 2 undo, 3 clear, 4 copy path, 0 copy point", 40, y, -45233);
+    }
+
+    /**
+     * Returns true only on the frame a key goes down, and records its current state.
+     */
+    private boolean wasKeyPressed(int key) {
+        boolean down = Keyboard.isKeyDown(key);
+        boolean pressed = down && !heldKeys[key];
+        heldKeys[key] = down;
+        return pressed;
+    }
+
+    /**
+     * Builds a Java array-literal snippet, so map coordinates 120 and 340 give "new int[]{120,
+     * 340}, ".
+     */
+    private static String pointSnippet(int x, int z) {
+        return "new int[]{" + x + ", " + z + "}, ";
+    }
+
+    /**
+     * Joins the snippets of all traced points in order, with nothing between them.
+     */
+    private String pathSnippet() {
+        StringBuilder builder = new StringBuilder();
+        for (int[] point : tracedMapPoints) {
+            builder.append(pointSnippet(point[0], point[1]));
+        }
+        return builder.toString();
     }
 
 
